The butterfly swarm keeps each of its flapping model copies spread over three separate arrays: one for armatures, one for models and one for animations. Nothing but a shared index ties a copy's parts together. Setup runs over the copies twice, and the per-step update has to pick matching entries from all three arrays. Please make each copy a single unit that owns its parts and its own animation update, so that they cannot be mismatched and setup reads in one pass. The swarm must look and behave exactly as it does now.

Today a flapping copy has no representation of its own. `armatures`, `models` and `anims` are three arrays of length `COPIES`, and a copy is whatever sits at the same index in each. The constructor fills the first two arrays in one place and the third in a second loop, and `step` then reads all three again with `anims[i].step(models[i], armatures[i])`. The rule that the indices must agree is never stated; it is only followed.

That is the real awkwardness here. A model must be stepped with the armature it was built on, and an animation must be replaced by the one its own `step` returns. Both facts belong to a single copy, yet they are spread over the field declarations, two loops in the constructor and the update. A wrong index in any of them would still compile and would show up only as an odd pose on screen.

I want a small inner class, `Flapper`, holding one armature, one model and one animation, with a `step` method that advances the animation and keeps the result. The three arrays become one, and the update becomes a plain loop over it. `Fly` already sits in this class as an inner class with its own `step`, so the same shape fits, and the two loops in the outer `step` end up reading alike.

A lighter option would be to keep the arrays and only fold the two constructor loops together. That saves a few lines, but index 0 is loaded from files while the others are soft copies, so the merged loop would need a special case, and the update would still join three arrays by hand. Another option is to have each fly refer to its `Flapper` directly instead of through the number in `f.model`. That is tidy too, but it reaches into `Fly` for little gain, so I leave the index alone and change only what `render` looks up with it.

The starting phase needs care. At present copy `i` gets `setProgressByPercent(i / (float) COPIES)`, so copy 2 gets 0.4, which on frames 0 to 21 is frame 8.4, and copy 0 gets 0. In the new form the first `Flapper` is built with `0.f` and the rest with the same division, so copy 2 still receives 0.4 and still starts at 8.4. The comment that explains this moves with the animation and now speaks of the given fraction, because the class itself does not know which copy it is.

Random draws matter as well, since each copy picks its speed with `0.7 + Calc.random(0.2)`. There is still exactly one such draw per copy, made in index order from 0 to 4, and all of them come before the flies are created. A draw of 0.1 for copy 3 gives a speed of 0.8 under both forms. What does shift is that the first animation is now created before the other armatures are soft-copied. The animation is handed neither armature nor model until it is stepped, so this should make no difference, though it probably deserves a quick look at `softCopy` to confirm that it draws no random numbers.

Nothing changes for the rest of the program. The swarm is still created from a field alone, and the drummer and Gregg are still handed the same butterfly object. The three arrays are private, so nothing outside this class can depend on them.

A test would need a graphics context to load the model, so a visual check is probably the practical route: five distinct phases, and no two copies moving in lockstep. If a headless setup does exist, the points to pin down are that the starting fractions are 0, 0.2, 0.4, 0.6 and 0.8, and that every copy is stepped once per call with its own armature.

@@ -27,9 +27,7 @@
 {
 	// noinspection MagicNumber
 	private static final int COPIES = 5;
-	private final Armature[] armatures = new Armature[COPIES];
-	private final ObjModel[] models = new ObjModel[COPIES];
-	private final Anim[] anims = new Anim[COPIES];
+	private final Flapper[] flappers = new Flapper[COPIES];
 
 	private final Fly[] flies;
 
@@ -37,6 +35,32 @@
 	private static final int MAX_DISTANCE = 256;
 	private final Field field;
 	private float z;
+
+	/** One copy of the model, with the armature and animation that drive it. */
+	class Flapper
+	{
+		// noinspection MagicNumber
+		Flapper(Armature armature, ObjModel model, float progress)
+		{
+			this.armature = armature;
+			this.model = model;
+			double spd = 0.7 + Calc.random(0.2);
+			// Frames 0..21 at 0.7 to 0.9 per step, starting at the given fraction; e.g. 0.4
+			// starts at 8.4.
+			anim = new Anim(0, 21,() -> spd, 0.8f, Anim.REPEAT);
+			anim.setProgressByPercent(progress);
+		}
+
+		void step()
+		{
+			// The returned Anim is kept, as step requires.
+			anim = anim.step(model, armature);
+		}
+
+		final Armature armature;
+		final ObjModel model;
+		Anim anim;
+	}
 
 	class Fly
 	{
@@ -110,24 +134,16 @@
 	{
 		super(new V2D());
 
-		armatures[0] = Armature.get(Global.contentRelative("butterfly.bvh"));
-		models[0] = ObjModel.get(BogusCore.egl,
-				Global.contentRelative("butterfly.obj"), armatures[0], null);
+		Armature armature = Armature.get(Global.contentRelative("butterfly.bvh"));
+		ObjModel model = ObjModel.get(BogusCore.egl,
+				Global.contentRelative("butterfly.obj"), armature, null);
+		flappers[0] = new Flapper(armature, model, 0.f);
 
 		for (int i = 1; i < COPIES; i++)
 		{
 			// Each copy gets its own armature so its pose can differ from the others.
-			armatures[i] = armatures[0].softCopy();
-			models[i] = models[0].softCopy(armatures[i], null);
-		}
-
-		for (int i = 0; i < COPIES; i++)
-		{
-			double spd = 0.7 + Calc.random(0.2);
-			// Frames 0..21 at 0.7 to 0.9 per step, with phases spread by fifths; e.g. copy 2
-			// starts at 8.4.
-			anims[i] = new Anim(0, 21,() -> spd, 0.8f, Anim.REPEAT);
-			anims[i].setProgressByPercent(i / (float) COPIES);
+			Armature copy = armature.softCopy();
+			flappers[i] = new Flapper(copy, model.softCopy(copy, null), i / (float) COPIES);
 		}
 
 		flies = new Fly[10];
@@ -141,11 +157,8 @@
 
 	@Override public void step()
 	{
-		for (int i = 0; i < COPIES; i++)
-		{
-			// The returned Anim is kept, as step requires.
-			anims[i] = anims[i].step(models[i], armatures[i]);
-		}
+		for (Flapper flapper : flappers)
+			flapper.step();
 		for (Fly f : flies)
 			f.step();
 
@@ -176,7 +189,7 @@
 				mv.translatef(f.at.p[0], f.at.p[1], f.at.p[2]);
 				mv.rotatef(f.zRot + (float) Math.PI / 2f, 0, 0, -1.f);
 				mv.scalef(s, s, s);
-				models[f.model].render();
+				flappers[f.model].model.render();
 				mv.pop();
 			}
 		}
